Every time the product list loads, including the refresh that runs on each resume, the fragment posts a sticky "no product selected" event. Until the user taps an item, nothing is chosen. For a wallet screen that needs a product before it can continue, this means an extra tap every time, and the chosen product disappears after each refresh. The host should be able to ask the fragment to pick the first product automatically after each successful load. Existing callers that create the fragment without asking should behave exactly as they do today.

Today the fragment does two things with selection. The item delegate given to the layout in initView clears `isSelect` on every item in `swipe_refresh.getDataList()`, marks the clicked product, redraws the list and posts a sticky `MessageEvent` of type `APP_SELECT_PRODUCT_REFRESH` that carries that product. In `onLoadData`, the success callback fills the layout with `swipe_refresh.OnLoadData(data)` and then unconditionally posts a sticky event of the same type with a null `ProductResponse`. Because `onResume` calls `swipe_refresh.onRefresh()` whenever the field is bound, every return to the screen ends with "nothing chosen", and any subscriber has to wait for a tap.

The cause is not a bug in the null post. The header comment says plainly that this is how the fragment is meant to behave, and some hosts probably rely on it to reset their state. So I won't change the default. I'll add an opt-in mode in which a successful load selects the first product instead of posting null.

The option has to reach the fragment from its creator. The host builds it through `RechargeFragment.newInstance()`, which is added to a list of fragments in the wallet activity, so the natural place is a second factory, `newInstance(boolean selectFirstByDefault)`. It stores the flag in the fragment's arguments bundle under a private key. Arguments survive the fragment being recreated by the system, whereas a plain field set by a setter would be lost. The existing no-argument `newInstance()` stays as it is, returning a bare `new RechargeFragment()` with no arguments, so that call site compiles and behaves identically. A small private helper reads the flag and treats a missing bundle as false. That covers the old factory and any fragment recreated without arguments.

The selection logic itself should not be duplicated. The click lambda already does exactly what a preselection needs: clear all flags, set one, notify the layout, post the sticky event. I'll lift that body into a private `selectProduct(ProductResponse)` method. The delegate's lambda then just calls it, and the load path calls it with `data.get(0)`. The two comments about the click handler, one above the lambda about the unchecked cast and one inside it about why the post is sticky, move with the code they describe, so they stay true.

In the success callback the order matters. `OnLoadData(data)` has to run first so that the layout's data list holds the freshly loaded items before `selectProduct` walks it and calls `notifyDataSetChanged`. Since `isLastPage` always returns true, every load is a single full page. After a refresh the layout's list probably holds the same object instances as `data`, so marking `data.get(0)` marks the row that is drawn first. That is worth checking against the layout's implementation, but it is how the click path already works: it sets `isSelect` on an item and relies on the list containing it.

Edge cases. If the option is on but the list comes back null or empty, there is nothing to select. The callback falls back to the existing null post, so subscribers still hear "no product" rather than keeping a stale sticky product from an earlier load. If the option is off, the branch is never taken and the null post happens exactly as now. Errors are untouched: `onError` still only shows `ex.getMessage()` in the error view and posts nothing.

One consequence I accept deliberately: with the option on, a refresh after the user has picked the third product reselects the first one. That mirrors the current behaviour, where a refresh also throws away the pick, but it now leaves a valid choice instead of none. Keeping the user's own pick across reloads would need a way to match old and new products. `isIdEquals` returns false for every pair, so the fragment has no identity to match on, and guessing one by position would silently pick the wrong product when the server reorders the list. So that stays out of scope.

For example, suppose a load returns three products A, B, C. Under the present lines, after `OnLoadData` all three have `isSelect` as the server sent it, and a sticky event with a null product is posted. Under the new lines with `newInstance()`, the result is identical. With `newInstance(true)`, B and C have `isSelect` false, A has it true, the list is redrawn, and the sticky event carries A, so a subscriber that registers later receives A. For a second example, suppose the load returns an empty list. Both factories then post the null product, as today.

The header comment at the top of the class describes the load behaviour as always posting no product. I'll extend it to say this is the default and that a fragment created with the flag selects and posts the first product instead. The comment in the success callback about posting null stays in the else branch, where it still applies.

No new imports are needed. `Bundle` is already imported for `initView`, and `getArguments`/`setArguments` come from the platform fragment class that the fragment base type probably extends. Nothing outside the class changes: the view binding still assigns `swipe_refresh`, and the listener methods keep their signatures.

A test should pin down four things. First, with the default factory a successful load posts a sticky event whose product is null. Second, with the flag a successful non-empty load leaves exactly one item with `isSelect` true, namely the first, and the sticky event carries that same instance. Third, with the flag an empty result still posts null. Fourth, tapping an item after a preselected load moves the selection and posts the tapped product, which shows that the click path and the load path share one implementation.

@@ -3,8 +3,10 @@
  * initView passes this fragment to the layout as its load listener, so the layout's loads arrive
  * in onLoadData, and it gives the layout an item delegate whose click handler marks one item
  * selected and posts it as a sticky event. onResume starts a refresh, and each successful load
- * fills the list and posts a sticky event with no product, which drops the earlier pick. The
- * layout field is set by RechargeFragment_ViewBinding before initView uses it.
+ * fills the list and, by default, posts a sticky event with no product, which drops the earlier
+ * pick. A fragment created with newInstance(true) instead selects the first product after each
+ * successful, non-empty load and posts it, so subscribers always have a product to work with.
+ * The layout field is set by RechargeFragment_ViewBinding before initView uses it.
  */
 package com.wellelio.app.mine;
 
@@ -31,8 +33,25 @@
     @BindView(R.id.swipe_refresh)
     SwipeRecyclerViewViewLayout swipe_refresh;
 
+    /**
+     * Argument key for whether the first product is selected after each successful load.
+     */
+    private static final String ARG_SELECT_FIRST = "select_first";
+
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
+    }
+
+    /**
+     * @param selectFirstByDefault when true, the first product is selected and posted after every
+     *                             successful, non-empty load instead of clearing the selection
+     */
+    public static RechargeFragment newInstance(boolean selectFirstByDefault) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_FIRST, selectFirstByDefault);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,17 +77,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         swipe_refresh.setLoadingShowing(true);
-        // The click handler works on the list the layout holds, so the cast assumes that list
-        // contains ProductResponse items.
-        swipe_refresh.setAdapter(1, false, this, new RechargeItemViewDelegate(itemData -> {
-            // Only the clicked product stays selected
-            Stream.of((List<ProductResponse>) swipe_refresh.getDataList()).forEach(item -> item.isSelect = false);
-            itemData.isSelect = true;
-            swipe_refresh.notifyDataSetChanged();
-            // A sticky post keeps this event for subscribers that register later, so a screen
-            // opened afterwards still receives the chosen product.
-            EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.APP_SELECT_PRODUCT_REFRESH, itemData));
-        }));
+        // Only the clicked product stays selected
+        swipe_refresh.setAdapter(1, false, this, new RechargeItemViewDelegate(itemData -> selectProduct(itemData)));
     }
 
     @Override
@@ -78,9 +88,14 @@
             @Override
             public void onSucceed(List<ProductResponse> data) {
                 swipe_refresh.OnLoadData(data);
-                // Posting a null product after each successful load tells subscribers that no
-                // product is chosen.
-                EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.APP_SELECT_PRODUCT_REFRESH, (ProductResponse) null));
+                if (isSelectFirstByDefault() && null != data && !data.isEmpty()) {
+                    // Preselect the first product so subscribers always receive a chosen product.
+                    selectProduct(data.get(0));
+                } else {
+                    // Posting a null product after each successful load tells subscribers that no
+                    // product is chosen.
+                    EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.APP_SELECT_PRODUCT_REFRESH, (ProductResponse) null));
+                }
             }
 
             @Override
@@ -100,4 +115,24 @@
 
     }
 
+    /**
+     * Marks the given product as the only selected one, redraws the list and posts the product
+     * as a sticky event.
+     */
+    private void selectProduct(ProductResponse itemData) {
+        // This works on the list the layout holds, so the cast assumes that list contains
+        // ProductResponse items.
+        Stream.of((List<ProductResponse>) swipe_refresh.getDataList()).forEach(item -> item.isSelect = false);
+        itemData.isSelect = true;
+        swipe_refresh.notifyDataSetChanged();
+        // A sticky post keeps this event for subscribers that register later, so a screen
+        // opened afterwards still receives the chosen product.
+        EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.APP_SELECT_PRODUCT_REFRESH, itemData));
+    }
+
+    private boolean isSelectFirstByDefault() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_SELECT_FIRST, false);
+    }
+
 }
